The image browser can only be told which picture to open by handing it the picture itself as the selectImage extra. Callers that already know the position still have to pass the object, and the browser then searches the list for it. When nothing matches, the pager is asked for a page one past the end and the position state is left unset.

Launchers should be able to pass a zero-based start position as an int "selectIndex" extra. If that extra is missing or out of range, the existing selectImage lookup should apply. If neither resolves, the browser should open on the first image. Whenever there are images, the position state should always be filled.

Today onCreate reads two extras, "imageList" and "selectImage", attaches the adapter and a PageChangeListener, and then walks the list with an iterator and a counter. When an entry is equal to selectImage under Intrinsics.areEqual, it stores the pair of the counter and the list size in the view model's position state and breaks. After the loop it always calls viewPager.setCurrentItem with the counter. The comments around the loop already say what happens when there is no match: the counter ends at the list size and the position state is not set.

That fallback is the weakness. With images [a, b, c] and a selectImage d, or with no selectImage at all when the list has no null entry, the loop finishes with objects equal to 3. setCurrentItem(3) then asks for a page that does not exist. ViewPager2 probably clamps this to the last page, so the browser opens on c, which nobody asked for. Nothing in this method fills the position state either. Whatever reads it, probably a "2 / 3" style indicator in the layout, depends on PageChangeListener firing afterwards.

The other gap is that the only way to choose the start page is by value. Many callers build the list themselves and know the tapped position. Forcing them to pass the object costs a linear search. It also picks the wrong page when the list holds two equal entries, because the loop stops at the first one. A plain int position is the natural option to add. I call it "selectIndex", because callers must put it in the intent under that key, and it sits next to the existing "selectImage".

I want one precedence order that is easy to state and to test. A selectIndex that lies inside the list wins. Otherwise the first entry equal to selectImage is used. Otherwise the result is page 0. I thought about making an out-of-range selectIndex an error, or clamping it to the last page. Clamping repeats the current surprise of opening on an arbitrary end page. Throwing would crash a screen that can still show something useful. Falling back to selectImage keeps every existing launcher working exactly as today, because none of them sets "selectIndex", and extras.getInt returns the default I pass, -1, when the key is absent. Getting the int with a default also covers a key stored with another type, which getInt treats as missing.

I move the resolution out of onCreate into a static method, resolveStartIndex, which takes the list, the selectImage value and the selectIndex. It does not touch the activity, the binding or the view model. A plain JVM test can call it without standing up the activity, and onCreate shrinks to reading extras, resolving the index, publishing the state and moving the pager. The search inside it keeps the same Intrinsics.areEqual comparison. A null selectImage therefore still matches a null entry, as the existing comment promises, and I carry that comment over. Instead of breaking and leaving the counter at the list size, the loop returns as soon as it matches, and the method returns 0 after the loop.

A null or empty list returns 0 straight away. This matches today: a null list falls back to EmptyList's iterator, the counter stays 0, and setCurrentItem(0) is called. The EmptyList import is no longer used by the new lines, but I leave the import alone rather than tidy it as part of this option.

Back in onCreate, I publish the position state from the resolved index rather than from inside the loop. I do it only when imageList is non-null and non-empty, using Pair(startIndex, imageList.size()). For a matched image this is the same pair as before. For the fallback it is now (0, size) instead of nothing. With a null or empty list I still set nothing, as today. Building a pair with a null or zero size would give the indicator a meaningless value, and PageChangeListener has nothing to report in that case either. The pager call stays setCurrentItem with a single argument, so the smooth-scroll behaviour at start does not change.

Some examples, with images [a, b, c]. With selectImage b and no selectIndex, the old lines stop at 1, store (1, 3) and open page 1. The new lines resolve -1 as absent, search, find b at 1, store (1, 3) and open page 1, so nothing changes. With selectImage d, the old lines reach 3, store nothing and call setCurrentItem(3). The new lines return 0, store (0, 3) and open the first image. With selectIndex 2 and selectImage a, the new lines open page 2 and store (2, 3) without searching. With selectIndex 5 and selectImage b, the index is out of range, so the search runs and the result is page 1. A list [a, a, b] with selectIndex 1 now reliably opens the second a, which the value lookup could never reach.

PageChangeListener is unaffected. It still writes (position, size) on every page change, and the new start pair has the same shape, so the two sources of the state agree. The binding's handler and view model wiring are untouched. The constructor's lazy view model is still first resolved in initBinding, before the state is written. Callers that inject the activity or set its ClickHandler keep working because no public name changes. The Companion stays empty, and resolveStartIndex is a new static member on the activity.

The header comment says the pager opens on the image equal to selectImage and that the state is set here at start. Both statements become incomplete, so I rewrite them to describe the precedence and the fallback. The comments around the old loop describe a counter that no longer exists. They go with it, replaced by one comment at the call site and one above the helper.

A test for resolveStartIndex should pin down several cases. A null list and an empty list both give 0. An in-range selectIndex wins over a matching selectImage. Negative and too-large indexes fall through to the search. The first of two equal entries is chosen by the search. A null selectImage matches a null entry. A selectImage that does not match gives 0 rather than the list size. An instrumented test could also check that launching with only "selectIndex" leaves the position state at that index paired with the list size.

@@ -2,9 +2,10 @@
  * Full-screen image browser: it inflates its data binding layout, binds the shared
  * BrowsePicViewModel and fills a ViewPager2 from the image list passed in the launching intent.
  * The view model is created lazily from the activity's store, its Hilt-wrapped factory and its
- * default extras. The pager opens on the image equal to the selectImage extra. The view model's
- * position state holds the current index paired with the list size; it is set here at start and by
- * PageChangeListener on each page change.
+ * default extras. The pager opens on the int selectIndex extra when it lies inside the list,
+ * otherwise on the first image equal to the selectImage extra, and on the first image when neither
+ * resolves. The view model's position state holds the current index paired with the list size; it
+ * is set here at start whenever the list has images and by PageChangeListener on each page change.
  */
 package com.talvelor.business.ui.activity;
 
@@ -71,6 +72,7 @@
         Bundle extras = this.getIntent().getExtras();
         List imageList = null;
         Serializable selectImage = null;
+        int selectIndex = -1;
         if (extras != null){
             Serializable imageListExtra = extras.getSerializable("imageList");
             // An extra that is not a List is ignored, which leaves imageList null.
@@ -78,6 +80,8 @@
                 imageList = (List) imageListExtra;
             }
             selectImage = extras.getSerializable("selectImage");
+            // A start position passed directly by the launcher; -1 when it is absent.
+            selectIndex = extras.getInt("selectIndex", -1);
         }
         ActivityBrowsePicBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -86,27 +90,38 @@
                 viewPager.setAdapter(new BrowsePicPagerAdapter(this, imageList));
                 viewPager.registerOnPageChangeCallback(new PageChangeListener(this,imageList));
 
-                // Index of the selected image; ends at the list size when it is not found
-                Iterator iterator = imageList != null?imageList.iterator():(Iterator)EmptyList.INSTANCE.iterator();
-                // Counts positions while the loop walks the list; with images [a, b, c] and
-                // selectImage b it stops at 1, stores the pair (1, 3) and opens page 1.
-                int objects = 0;
-                while (iterator.hasNext()) {
-                    Object nextResult = iterator.next();
-                    // Null-safe equality, so a null selectImage matches a null entry.
-                    if (Intrinsics.areEqual(nextResult, selectImage)) {
-                        ((BrowsePicViewModel)this.viewModel.getValue()).getPositionState().setValue(new Pair(objects, imageList != null?imageList.size():null));
-                        break;
-                    }
-                    objects = objects + 1;
+                // Page to open first; with images [a, b, c] and selectImage b this is 1, the pair
+                // (1, 3) is stored and page 1 opens. Without any images the state is not set.
+                int startIndex = resolveStartIndex(imageList, selectImage, selectIndex);
+                if (imageList != null && !imageList.isEmpty()) {
+                    ((BrowsePicViewModel)this.viewModel.getValue()).getPositionState().setValue(new Pair(startIndex, imageList.size()));
                 }
-
-                // Runs whether or not a match was found; with no match the counter equals the list
-                // size, and the position state is not set here.
-                viewPager.setCurrentItem(objects);
+                viewPager.setCurrentItem(startIndex);
             }
         }
 
+    }
+
+    // Resolves the page the browser opens on: selectIndex when it lies inside the list, otherwise
+    // the first entry equal to selectImage, and 0 when neither resolves or the list has no images.
+    public static int resolveStartIndex(List imageList, Serializable selectImage, int selectIndex) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (selectIndex >= 0 && selectIndex < imageList.size()) {
+            return selectIndex;
+        }
+        Iterator iterator = imageList.iterator();
+        int objects = 0;
+        while (iterator.hasNext()) {
+            Object nextResult = iterator.next();
+            // Null-safe equality, so a null selectImage matches a null entry.
+            if (Intrinsics.areEqual(nextResult, selectImage)) {
+                return objects;
+            }
+            objects = objects + 1;
+        }
+        return 0;
     }
 
     public final class ClickHandler {
